On the add-to-image screen, the picture that is made does not always match what the user arranged. A photo taller than the space below the top bar is cropped, and the code lands higher in the result than it stood on screen. A code that is not square comes out stretched, and right-to-left layouts start it on the opposite side. It can also be dragged right off the photo. Show the whole photo, keep the whole code on it wherever it fits, centre it where it does not, and make the result match the screen.

The screen and composeOnPhoto each have their own idea of where things are, and they agree only in the easy case. The screen draws the photo with fillMaxWidth and ContentScale.FillWidth, and it lays the code over it in the same Box. composeOnPhoto takes the code's position in that Box and multiplies it by photo.width / boxWidth.floatValue. That is right only when the top left corner of the Box is also the top left corner of the photo.

For a tall photo it is not. With FillWidth the photo's height follows from its width, but the Image cannot grow beyond the Box. What does not fit is cut off, and since Image centres its content by default, half of the excess goes at the top and half at the bottom. Nothing in the factor or in the centre computed by composeOnPhoto knows about the hidden strip at the top.

Take a density of 3, a Box of 1080 by 1800 pixels and a photo of 1080 by 2400. The inset is 150 and the side is 360, so an untouched code covers screen rows 150 to 510. The photo is 600 pixels too tall, so its first 300 rows are hidden and the user sees the code over photo rows 450 to 810. The factor is 1, so the result has the code at rows 150 to 510, which is 300 rows too high and partly in a part of the photo that the screen never showed.

Two smaller mismatches have the same root. On screen the code is drawn with ContentScale.Fit inside its 120.dp square, so a wide bitmap keeps its proportions, whereas composeOnPhoto always draws into a square RectF of twice half. A 600 by 200 code shows as 360 by 120 on screen and is saved as 360 by 360. The Box also uses its default alignment, which follows the layout direction, while the arithmetic always counts from the left. In a right-to-left layout the code therefore starts on the right and is saved on the left.

One remedy would be to keep FillWidth and subtract the hidden strip in composeOnPhoto. The numbers would then agree, but the user still could not see or reach the top and bottom of a tall photo. I prefer to show the whole photo with ContentScale.Fit. Then no part of it is hidden, and one scale describes both the screen and the result.

I considered an inner Box with the photo's aspect ratio, so that the code would be laid out relative to the photo automatically. For a very flat photo, however, that inner Box could be lower than the code's padding plus its size, and the code would be squeezed or vanish. So the code stays a child of the large Box, and the photo's left edge is added to its translation instead.

The photo keeps its place at the top, through Alignment.TopCenter, rather than moving to the middle. A photo that already fits by width therefore looks the same as today: its shown width is the Box width, left is 0, and the factor has the same value apart from float rounding. Only photos that are cropped today are shown smaller. The code's starting position in the Box is fixed with AbsoluteAlignment.TopLeft, because composeOnPhoto counts from the left in every layout direction.

The size calculation goes into one helper, fitted, which mirrors what ContentScale.Fit does. It serves the photo in the Box, the code in its square, and the code in composeOnPhoto, so the two sides cannot drift apart again. For the tall photo above, the scale is 0.75, shown is 810 by 1800, left is 135 and the factor is 1080 / 810, or about 1.333. The untouched code covers screen columns 285 to 645 and rows 150 to 510. In the result it covers columns 200 to 680 and rows 200 to 680, which is the same spot on the photo.

The second need is that the code stays on the photo. Today a move of 900 pixels to the right on a 1080 pixel wide photo with the same width on screen puts the centre at 1230, and the result keeps only a 30 pixel strip of the code. I hold the whole code inside rather than just its centre, because a code with a corner cut off is of little use to a scanner. In this example the move stops at 570, the centre is at 900, and the right edge of the code is exactly at 1080.

Holding has to take the scale and the turn into account. A turned rectangle reaches further out than an upright one, so holdOnPhoto computes the reach across and down from the cosine and sine of the angle. If twice the reach is more than the photo's length in that direction, no position is fully inside, and the code is centred there. This joins smoothly with the other case, because the allowed range shrinks towards the middle as the code grows. It also prevents coerceIn from receiving a minimum above its maximum.

If I only clamped the value when drawing, the stored move would keep growing while the finger is beyond the edge, and dragging back would do nothing until that surplus was used up. TransformGestureHandler currently receives the result of mutableStateOf(Offset.Zero), so it accepts any MutableState<Offset>. HeldOffset implements that interface, and it holds the value both when it is written and when it is read. Holding on read matters too, because a pinch or a turn may change the reach without any new move.

HeldOffset is created on each composition around a remembered state, so it always has the current shown size, and it reads the scale and rotation live. The handler is already created anew on each composition as well, and rememberTransformableState picks up the latest one. Before the Box has been measured, shown is empty and holdOnPhoto returns the move unchanged, so the first frame does not try to centre the code on nothing.

The signature of composeOnPhoto stays as it is, and its offset still means screen pixels, now counted from the corner of the shown photo. For a square code it draws the same rectangle as before, apart from float rounding. LauncherResultHandler is still constructed with a kind and a context by the template screens, and nothing here affects it. The fillMaxWidth import has no further use, since the photo's Image was what needed it.

Tests should pin down holdOnPhoto and composeOnPhoto, since both can be called without a screen. For holdOnPhoto I would check a move that is already inside, the stop at 570 from the example, a code turned by 45 degrees near an edge, a code larger than the photo, and an empty photo size. For composeOnPhoto, a 600 by 200 code should cover a 360 by 120 area at factor 1 and scale 1. A UI check with a tall photo should confirm that the code covers the same detail on screen and in the result.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -31,11 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +51,10 @@
 import im.fdx.qrcode.pages.custom.AddToImageActivity
 import im.fdx.qrcode.pages.custom.AddToImageResultActivity
 import im.fdx.qrcode.R
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 /** The picked photo: it goes to the photo screen with the saved code on it. */
 class LauncherResultHandler(private val kind: Int, private val context: Context) : (Uri?) -> Unit {
@@ -69,12 +76,18 @@
     val code = QrScannerScreen.cachedBitmap ?: return
     val scale = remember { mutableFloatStateOf(1f) }
     val rotation = remember { mutableFloatStateOf(0f) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
-    val boxWidth = remember { mutableFloatStateOf(0f) }
-    val transform = rememberTransformableState(TransformGestureHandler(scale, rotation, offset))
+    val box = remember { mutableStateOf(Size.Zero) }
     val density = LocalDensity.current
     val inset = with(density) { 50.dp.toPx() }
     val side = with(density) { 120.dp.toPx() }
+    // The whole photo stands at the top of the box, centred across it; the code's place is counted from its corner.
+    val shown = fitted(photo, box.value)
+    val left = (box.value.width - shown.width) / 2
+    val codeSize = fitted(code, Size(side, side))
+    val offset = HeldOffset(remember { mutableStateOf(Offset.Zero) }) {
+        holdOnPhoto(it, shown, codeSize, inset + side / 2, scale.floatValue, rotation.floatValue)
+    }
+    val transform = rememberTransformableState(TransformGestureHandler(scale, rotation, offset))
     Scaffold(
         topBar = {
             TopAppBar(
@@ -91,7 +104,7 @@
                     }
                     IconButton(onClick = {
                         QrScannerScreen.overlayBitmap.value = composeOnPhoto(
-                            photo, code, photo.width / boxWidth.floatValue,
+                            photo, code, photo.width / shown.width,
                             inset, side, scale.floatValue, rotation.floatValue, offset.value,
                         )
                         context.startActivity(Intent(context, AddToImageResultActivity::class.java))
@@ -100,13 +113,22 @@
             )
         },
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding).onSizeChanged { boxWidth.floatValue = it.width.toFloat() }) {
-            Image(photo.asImageBitmap(), null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+        Box(
+            Modifier.fillMaxSize().padding(padding).onSizeChanged {
+                box.value = Size(it.width.toFloat(), it.height.toFloat())
+            },
+            // From the left in every layout direction, as composeOnPhoto counts.
+            contentAlignment = AbsoluteAlignment.TopLeft,
+        ) {
+            Image(
+                photo.asImageBitmap(), null, Modifier.fillMaxSize(),
+                alignment = Alignment.TopCenter, contentScale = ContentScale.Fit,
+            )
             Image(
                 code.asImageBitmap(), null,
                 Modifier.graphicsLayer(
                     scaleX = scale.floatValue, scaleY = scale.floatValue,
-                    translationX = offset.value.x, translationY = offset.value.y, rotationZ = rotation.floatValue,
+                    translationX = left + offset.value.x, translationY = offset.value.y, rotationZ = rotation.floatValue,
                 ).transformable(transform).padding(50.dp).size(120.dp),
                 contentScale = ContentScale.Fit,
             )
@@ -115,17 +137,58 @@
 }
 
 /**
+ * The code's move as the gestures read and write it: each value goes through [hold] first, so a drag
+ * past the photo's edge stops there and comes back at once.
+ */
+private class HeldOffset(
+    private val raw: MutableState<Offset>,
+    private val hold: (Offset) -> Offset,
+) : MutableState<Offset> {
+    override var value: Offset
+        get() = hold(raw.value)
+        set(value) { raw.value = hold(value) }
+
+    override fun component1(): Offset = value
+    override fun component2(): (Offset) -> Unit = { value = it }
+}
+
+/** The size of the whole [bitmap] fitted [into] a space, as ContentScale.Fit shows it. */
+private fun fitted(bitmap: Bitmap, into: Size): Size {
+    val fit = min(into.width / bitmap.width, into.height / bitmap.height)
+    return Size(bitmap.width * fit, bitmap.height * fit)
+}
+
+/**
+ * The move nearest to [offset] that leaves the whole code on a photo shown at the size [shown]. The code
+ * is [code] large before [scale] and [rotation], its centre [start] from the photo's left and top before
+ * it is moved. Where the photo is too short for the code, the code is centred.
+ */
+fun holdOnPhoto(offset: Offset, shown: Size, code: Size, start: Float, scale: Float, rotation: Float): Offset {
+    if (shown.isEmpty()) return offset
+    val turn = Math.toRadians(rotation.toDouble()).toFloat()
+    val across = (code.width * abs(cos(turn)) + code.height * abs(sin(turn))) / 2 * scale
+    val down = (code.width * abs(sin(turn)) + code.height * abs(cos(turn))) / 2 * scale
+    return Offset(
+        holdCentre(start + offset.x, across, shown.width) - start,
+        holdCentre(start + offset.y, down, shown.height) - start,
+    )
+}
+
+private fun holdCentre(centre: Float, reach: Float, length: Float): Float =
+    if (reach * 2 > length) length / 2 else centre.coerceIn(reach, length - reach)
+
+/**
  * The picture the photo screen shows, at the photo's own size: the code drawn where it stands on the
- * screen ([factor] photo pixels a screen pixel; the code [inset] and [side] screen pixels before it is
- * scaled about its centre, turned and moved).
+ * screen ([factor] photo pixels a screen pixel; the code fitted into a square [inset] from the photo's
+ * left and top and [side] long, in screen pixels, before it is scaled about its centre, turned and moved).
  */
 fun composeOnPhoto(photo: Bitmap, code: Bitmap, factor: Float, inset: Float, side: Float, scale: Float, rotation: Float, offset: Offset): Bitmap {
     val result = photo.copy(Bitmap.Config.ARGB_8888, true)
     val canvas = Canvas(result)
     val cx = (inset + side / 2 + offset.x) * factor
     val cy = (inset + side / 2 + offset.y) * factor
-    val half = side / 2 * scale * factor
+    val half = fitted(code, Size(side, side)) * (scale * factor / 2)
     canvas.rotate(rotation, cx, cy)
-    canvas.drawBitmap(code, null, RectF(cx - half, cy - half, cx + half, cy + half), null)
+    canvas.drawBitmap(code, null, RectF(cx - half.width, cy - half.height, cx + half.width, cy + half.height), null)
     return result
 }
